The screen tests only ever move the cursor with one fixed mix of keys. The walk out uses the 6 key and the down arrow, the walk back uses the 2 and 4 keys, and the arrows up and left appear only when a board is reset. Nothing ever presses the right arrow or the 8 key, so a phone that steers with the arrows alone, or with the number keys alone, is never exercised. The tests should be able to walk to a tile and back with one key family of their choosing, and should show that either family reaches the bombs.

The tests drive the game screen only through keyPressed. Today there are two walks. In freshBoard, twelve pairs of -1 and -3 bring the cursor to the top-left tile. In fire(x, y), the cursor goes out with Canvas.KEY_NUM6 x times and -2 y times, -5 fires, and twelve pairs of KEY_NUM2 and KEY_NUM4 bring it home. Between them these cover up and left in both families, down only as an arrow, and right only as a number key. The right arrow and the 8 key are never pressed anywhere in the class.

The mix in fire is a fair cross-check that both families are accepted, but only because every test goes through that one mix. If the screen's handling of the right arrow were lost, every test would still pass, since the cursor always goes right with the 6 key. The same holds for the 8 key going down. A player whose phone has only a joystick, or who uses only the keypad, would find the cursor stuck, and nothing here would catch it.

What I want is a way to name the family a walk uses, so that a test can say "walk there and back with arrows only" or "with number keys only" and then check that the walk ended on the intended tile. The simplest description of a family is four key codes in a fixed order. I will add two arrays, ARROWS holding -1, -2, -3, -4 and DIGITS holding KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, together with four index constants, UP, DOWN, LEFT and RIGHT, so the helpers read keys[RIGHT] rather than keys[3]. The order follows the arrow codes the file already relies on, -1 up, -2 down and -3 left, with -4 for right.

Fire stays -5 in both families. The file only shows -5 being used to fire. Putting KEY_NUM5 into the digit family would rest the new tests on a binding I have no evidence of. The option is about steering, and the press that acts on a tile stays the same in both walks.

On top of the arrays sit four small helpers. home(keys) presses keys[UP] and keys[LEFT] twelve times, exactly like the loop now in freshBoard. walk(x, y, keys) presses keys[RIGHT] x times and keys[DOWN] y times. fire(x, y, keys) walks, presses -5 and goes home. push(x, y, keys) fires and then settles, in the same way push(x, y) does. freshBoard calls home(ARROWS) in place of its own loop. That produces the same presses in the same order, -1 then -3 twelve times, so every existing test starts from exactly the cursor it starts from today.

I keep fire(x, y) and push(x, y) as they are rather than rewriting them over the new helpers. Their mix of families is itself a check: it shows that one walk can switch families halfway and still land right. The existing tests, including theClearedBoardIsBuiltAgainByFire with its seven pushes, depend on that exact sequence. Routing them through ARROWS would stop them exercising the number keys at all, which loosens coverage instead of sharpening it. Their doc comment stays true as written.

Here is one example of the difference. The current push(2, 5) presses KEY_NUM6, KEY_NUM6, then -2 five times, -5, then KEY_NUM2 and KEY_NUM4 twelve times each. The new push(2, 5, ARROWS) presses -4, -4, -2 five times, -5, then -1 and -3 twelve times each, and no number key at all. push(2, 5, DIGITS) presses KEY_NUM6 twice, KEY_NUM8 five times, -5, then KEY_NUM2 and KEY_NUM4 twelve times each, and the only arrow-style code is the fire press.

For the new cases, a single shared check run once per family keeps the two tests identical except for the keys. The check pushes at (2, 5) and asserts what pushOnTheBombBlastsItsBlocksOffTheBoard asserts. Items 4, 2 and 3 become -1, item 6 stays 0 and item 5 stays 15. That proves the outward walk reached the bomb's tile. It does not prove the walk home worked, because after the push nothing depends on where the cursor ended. So the check then fires again at (8, 5) with the same family, holding the screen's lock as effectsShowTheBlastAndTheCountingFuse does so the loop cannot step. It asserts that pixel (131, 83) has changed from its plain colour to 0xFFE040, the timed bomb's fuse bar. A cursor that failed to come home would start the second walk from the wrong tile and miss the timed bomb.

The timed bomb should still be at (8, 5) after the first push. The cleared-board test pushes (8, 5) last, after pushing (2, 5) and others, which suggests the blast at the bomb's tile leaves it in place. The plain pixel is read inside the lock before the second fire, as the effects test does, so the not-equal assertion compares like with like. The blast disc sits around (40, 88), far from (131, 83), so a blast that is still fading after settle should not disturb the pixel being read.

There is one edge I also want the check to cover: presses beyond the top-left corner. freshBoard has already sent the cursor home. Before the first push, the check calls home(keys) once more, which means twelve further up and left presses while the cursor already sits on the corner. If the screen wrapped the cursor around instead of holding it at the edge, those presses would move it to some other tile and the blast assertions would fail. That is a cheap, real sharpening, and it applies to each family separately, since the arrow and number keys may be handled on different paths.

The second fire leaves the timed bomb's fuse running, as the effects test also does. The next test's freshBoard rebuilds the board and resets the solver under the screen's lock and then settles, so a running fuse does not leak into another test. The check does not wait for the fuse or the blast to end, because it asserts nothing after releasing the lock.

Nothing outside the class refers to these helpers, and no existing name changes: fire(x, y), push(x, y), settle, await, pixel and status keep their signatures and behaviour. The new helpers are static and package-visible, and the new fire and push are overloaded by parameter count, so they sit next to the existing ones without ambiguity. I need no new import, because Canvas is already imported for the KEY_NUM constants.

What the new tests pin down, then, is three things. For each family alone, the cursor moves right and down to a given tile, fire acts there, and the same family brings it back to the top-left tile. Extra presses at the corner hold the cursor there. The right arrow and the 8 key are accepted, which no test checks today. The arrays also make any future walk in a test state which keys it uses instead of inheriting one fixed mix.

@@ -19,6 +19,15 @@
 
     static MainMidlet midlet;
     static GameScreen screen;
+
+    /** The positions of up, down, left and right in a family of keys */
+    static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3;
+
+    /** The arrow keys alone: up, down, left, right */
+    static final int[] ARROWS = {-1, -2, -3, -4};
+
+    /** The number keys alone: up, down, left, right */
+    static final int[] DIGITS = {Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -40,10 +49,7 @@
             ConstraintSolver.reset();
         }
         settle();
-        for (int i = 0; i < 12; i++) {
-            screen.keyPressed(-1);
-            screen.keyPressed(-3);
-        }
+        home(ARROWS);
     }
 
     static short y(int item) {
@@ -92,6 +98,37 @@
         settle();
     }
 
+    /** Presses up and left with the given keys until the cursor stands at the top-left tile */
+    static void home(int[] keys) {
+        for (int i = 0; i < 12; i++) {
+            screen.keyPressed(keys[UP]);
+            screen.keyPressed(keys[LEFT]);
+        }
+    }
+
+    /** Moves the cursor from the top-left tile to (x, y) with the given keys alone */
+    static void walk(int x, int y, int[] keys) {
+        for (int i = 0; i < x; i++) {
+            screen.keyPressed(keys[RIGHT]);
+        }
+        for (int i = 0; i < y; i++) {
+            screen.keyPressed(keys[DOWN]);
+        }
+    }
+
+    /** Walks to (x, y) with the given keys, presses fire there, and walks back with them */
+    static void fire(int x, int y, int[] keys) {
+        walk(x, y, keys);
+        screen.keyPressed(-5);
+        home(keys);
+    }
+
+    /** Fires at (x, y) with the given keys and lets the board settle */
+    static void push(int x, int y, int[] keys) {
+        fire(x, y, keys);
+        settle();
+    }
+
     @Test
     public void startShowsTheBoardWhoseLooseItemsFallAndRest() {
         assertSame(screen, Display.getDisplay(midlet).getCurrent());
@@ -118,6 +155,35 @@
         assertEquals(-1, ConstraintSolver.itemKinds[3]);
         assertEquals(0, ConstraintSolver.itemKinds[6]);
         assertEquals(15, ConstraintSolver.itemKinds[5]);
+    }
+
+    @Test
+    public void arrowKeysAloneWalkToTheBombsAndBack() {
+        walkToTheBombsAndBack(ARROWS);
+    }
+
+    @Test
+    public void numberKeysAloneWalkToTheBombsAndBack() {
+        walkToTheBombsAndBack(DIGITS);
+    }
+
+    /** Blasts the bomb at (2, 5) and lights the timed bomb at (8, 5), steering with keys alone */
+    static void walkToTheBombsAndBack(int[] keys) {
+        // presses past the top-left corner hold the cursor there
+        home(keys);
+        push(2, 5, keys);
+        assertEquals(-1, ConstraintSolver.itemKinds[4]);
+        assertEquals(-1, ConstraintSolver.itemKinds[2]);
+        assertEquals(-1, ConstraintSolver.itemKinds[3]);
+        assertEquals(0, ConstraintSolver.itemKinds[6]);
+        assertEquals(15, ConstraintSolver.itemKinds[5]);
+        // the same keys brought the cursor home, so a second walk finds the timed bomb's tile
+        synchronized (screen) {
+            int plain = pixel(131, 83);
+            fire(8, 5, keys);
+            assertEquals(0xFFE040, pixel(131, 83));
+            assertNotEquals(plain, pixel(131, 83));
+        }
     }
 
     /** The pixels of the painted screen's rectangle (x, y, width, height) */
